The avatar-crop flow and the camera flow in the image chooser are built from parallel copies of the same plumbing. The two output-directory getters repeat the same storage-selection and directory-creation logic line for line, differing only in the folder name. The request codes 1 and 2 are bare numbers that must match between where each activity is launched and where its result is handled. That pairing is easy to break by accident. Please fold the duplicated directory logic into one place and give the request codes names. Keep every path, toast and flow behaving exactly as it does today.

Two private getters resolve the output folders today: getAvatarOutPath and getCameraOutPath. Both start from the app's files directory, then switch to a folder under external storage when the storage state equals MEDIA_MOUNTED. Both create the folder with mkdirs if it is missing and return the path with a trailing slash. The only difference is the last segment, "avatar" in one and "camera" in the other, under "/images/" or "/KaiXin/". Everything else is copied, so any change to the storage rule, such as where the fallback lives, has to be made twice and kept in step by hand.

The request codes have the same weakness in a different form. The item click handler launches the crop intent with startActivityForResult(cropIntent, 1) and the camera intent with startActivityForResult(cameraIntent, 2). onActivityResult then compares requestCode against 1 and 2 twice. The first pair of comparisons picks the failure toast ("裁剪失败" or "拍照失败"), and the second pair picks the success branch. That makes six occurrences of two magic numbers, and the only thing tying them together is the comments that say "Request code 1 marks a crop" and "Request code 2 marks a camera capture". If someone renumbers one launch, the result handling silently treats it as unknown.

For the directories, I introduce one private helper, getOutPath, that takes the folder name and holds the single copy of the storage rule. It builds this.getFilesDir() + "/images/" + dirName + "/" by default. It switches to Environment.getExternalStorageDirectory() + "/KaiXin/" + dirName + "/" when mounted, creates the folder if needed, and returns the path. getAvatarOutPath and getCameraOutPath stay, each reduced to a one-line call with "avatar" or "camera". I keep them rather than inlining calls to the helper at every use. They are called from the click handler, from onLoadFinished as substring filters, and from the camera-directory scan, and the names carry meaning at those sites. Keeping them also means nothing that reaches them by name, perhaps the test that holds a ChooseImageActivity, has to change.

I considered going further and passing an enum or a boolean to a single getter. A boolean would read worse at the call sites than the two named wrappers. An enum adds a type for two values that never travel anywhere. A string folder name is the smallest thing that captures the only difference between the copies.

For the request codes, I add two private static final ints, REQUEST_CROP = 1 and REQUEST_CAMERA = 2, next to the other constants at the top of the class. Each has a short javadoc saying it is checked again in onActivityResult. Both launches and all four comparisons then use the names. The numeric values stay 1 and 2. They are only ever compared within this activity, but keeping them means that a result delivered to a recreated instance carries the same code it was launched with. I also reword the two launch comments so they name the constants instead of the bare numbers, since "Request code 1 marks a crop" would otherwise describe a literal that no longer appears there.

Now some worked examples. Take the case where external storage is mounted and the external directory is /storage/emulated/0. Today getAvatarOutPath returns "/storage/emulated/0/KaiXin/avatar/". Under the new lines, getOutPath("avatar") concatenates "/storage/emulated/0" + "/KaiXin/" + "avatar" + "/", which is the same string. When storage is not mounted and the files directory is /data/data/app/files, getCameraOutPath returns "/data/data/app/files/images/camera/" today. It still does, because "/images/" + "camera" + "/" spells the same suffix. The substring filter in onLoadFinished and the names built by appending getSaveName() therefore see identical strings.

For a result, take a crop that comes back with requestCode 1 and RESULT_OK. Today it matches requestCode == 1 and starts the upload. Under the new lines it matches requestCode == REQUEST_CROP, which is 1, and takes the same branch. Now take a camera result with requestCode 2 and a failure code other than RESULT_CANCELED. Today it shows "拍照失败", and it still does through REQUEST_CAMERA. Unknown codes still fall through both comparisons and show nothing.

There are a few edge cases. The exists check, with mkdirs when the folder is missing, still happens on every call to either getter, because it now lives in the helper that both delegate to. This refactor does not change how often the directories are probed, which is deliberate. The Uri and file construction in the click handler are untouched, and so are saveAvatarPath and saveCameraPath and the order in which the camera photo is inserted at index 0. No toast text, log tag or event bus post changes.

A test should pin down the equivalence. With storage in each state, getAvatarOutPath and getCameraOutPath should return the exact strings above, ending in a slash, and the directories should exist afterwards. Feeding onActivityResult a failing result with each constant should show the matching toast. Feeding it an OK result with REQUEST_CAMERA should put saveCameraPath at the front of the list. An unknown request code should still do nothing.

@@ -61,6 +61,16 @@
     };
 
     /**
+     * Request code of the system crop activity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CROP = 1;
+
+    /**
+     * Request code of the camera capture, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
      * Image file paths behind the grid, shared by reference with the adapter, so each change here
      * must be followed by notifyDataSetChanged. After loading, camera shots come first, then
      * media-store images with the highest _ID first.
@@ -150,8 +160,8 @@
                     cropIntent.putExtra("noFaceDetection", true);
                     cropIntent.putExtra("output", imageUri);
 
-                    // Request code 1 marks a crop in onActivityResult.
-                    startActivityForResult(cropIntent, 1);
+                    // REQUEST_CROP marks a crop in onActivityResult.
+                    startActivityForResult(cropIntent, REQUEST_CROP);
                 } else {
                     // 选的是相机
                     Log.v("cwz", "拍照");
@@ -163,9 +173,9 @@
 
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Request code 2 marks a camera capture; EXTRA_OUTPUT makes the camera write
+                    // REQUEST_CAMERA marks a camera capture; EXTRA_OUTPUT makes the camera write
                     // the photo to saveCameraPath.
-                    startActivityForResult(cameraIntent, 2);
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
                 }
 
 
@@ -192,9 +202,9 @@
                 return;
             }
 
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CROP) {
                 ToastUtil.show(this, "裁剪失败");
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 ToastUtil.show(this, "拍照失败");
             }
 
@@ -202,7 +212,7 @@
         }
 
         // 得到了成功的回调
-        if (requestCode == 1) {  // 裁剪回调
+        if (requestCode == REQUEST_CROP) {  // 裁剪回调
             Log.v("cwz", "裁剪返回 = " + saveAvatarPath);
 
             // The path is empty if this instance never launched a crop, for example when the
@@ -241,7 +251,7 @@
             });
 
 
-        } else if (requestCode == 2) {  // 拍照回调,把拍照图片放到最前边
+        } else if (requestCode == REQUEST_CAMERA) {  // 拍照回调,把拍照图片放到最前边
             Log.v("cwz", "拍照返回");
 
             // The new photo goes to index 0, which is grid position 1 just after the camera cell,
@@ -353,34 +363,31 @@
 
 
     /**
-     * Returns a directory path ending in a slash: under external storage when it is mounted,
-     * otherwise under the app's files directory. Callers append getSaveName() to it directly and
-     * also use it as a substring filter on media paths.
+     * Returns the avatar directory path, ending in a slash. Callers append getSaveName() to it
+     * directly and also use it as a substring filter on media paths.
      */
     private String getAvatarOutPath() {
-        String outputPath = this.getFilesDir() + "/images/avatar/";
+        return getOutPath("avatar");
+    }
+
+
+    /**
+     * Same rule as getAvatarOutPath, for camera captures.
+     */
+    private String getCameraOutPath() {
+        return getOutPath("camera");
+    }
+
+
+    /**
+     * Returns the path of the dirName directory ending in a slash: under external storage when it
+     * is mounted, otherwise under the app's files directory. The directory is created if missing.
+     */
+    private String getOutPath(String dirName) {
+        String outputPath = this.getFilesDir() + "/images/" + dirName + "/";
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            outputPath = Environment.getExternalStorageDirectory() + "/KaiXin/avatar/";
-        }
-
-        File imagePath = new File(outputPath);
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
-
-        return outputPath;
-    }
-
-
-    /**
-     * Same rule as getAvatarOutPath, for camera captures.
-     */
-    private String getCameraOutPath() {
-        String outputPath = this.getFilesDir() + "/images/camera/";
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            outputPath = Environment.getExternalStorageDirectory() + "/KaiXin/camera/";
+            outputPath = Environment.getExternalStorageDirectory() + "/KaiXin/" + dirName + "/";
         }
 
         File imagePath = new File(outputPath);
